The timeline entry for directions carries coordinates and a name, but offers nothing that can be handed to a maps app. Any screen that wants an "open in maps" action has to assemble the geo link itself and cope with missing coordinates, markup in the name and locale-dependent decimals. The entry should say whether it has a usable pair of coordinates and supply a ready link that places a marker there, labelled with the plain-text name when there is one. With either coordinate missing there should be no link. Existing values must stay as they are.

The class comment sums up the situation: contact and location data are copied into fields here, and the rest of the class only gets and sets them. The longitude setter is typical, storing whatever boxed Double it receives. The item therefore holds everything needed to point a maps app at the place, yet it never combines those pieces, so each screen that wants to do so has to invent the combination.

That combination has traps that are easy to miss. ReservationAirportDetailsView calls toDouble directly on both coordinates, although boxed values may be null, and it passes the name through an HTML conversion before displaying it. So the name is treated as possible markup, and raw tags would look wrong as a marker label. The knowledge of what these fields may contain belongs next to the fields, and I want the link built here once.

I put two public methods after the longitude setter. hasCoordinates answers whether both values are present, which a screen can use to show or hide its map action. getMapUri returns an android.net.Uri, or null when that answer is no. Null is a sensible signal here because the class comment already describes the factory returning null when there is nothing to show. I prefer a Uri to an Intent because the item is then not deciding how or from where an activity starts; the caller keeps that choice. Computing the value on demand also beats storing it, since the setters are public and a stored link would go stale after a later setLongitude.

Take latitude 52.1657, longitude 20.9671 and the name "Office <b>A</b>". Today a caller gets those three values back and nothing more. With the new method it gets geo:52.165700,20.967100?q=52.165700,20.967100(Office%20A). The position appears twice on purpose: the part after the scheme centres the map, while the q parameter is what makes a maps app drop a labelled marker. If the name is null or empty, the parentheses disappear and the query is just the position.

Formatting the numbers needs care. With the device's default locale, many European settings would print a decimal comma, and 52,165700,20,967100 can no longer be split into two coordinates. I therefore format with Locale.US. Plain string concatenation would avoid the locale problem, but Double.toString switches to exponent notation below one thousandth, so a longitude of 0.0005 would come out as 5.0E-4. Six fixed decimals give 0.000500 and are accurate to roughly a tenth of a metre, which is ample for a building.

The label has its own hazard, because it sits inside parentheses. A name such as "Office A (North)" would close the label early in a simple reader, so I replace runs of parentheses and whitespace with a single space and trim the result, giving "Office A North". Markup is removed first with the platform's Html.fromHtml. Its one-argument form is deprecated on newer Android versions but still works, and it avoids a version check for such a small use. Finally Uri.encode escapes the label, so an ampersand or a hash in a name cannot cut the query short.

hasCoordinates checks presence only. A latitude of 95 would still produce a link, and I leave it that way, since the item has never judged the values it stores and rejecting some only here would be surprising. No field or existing accessor changes, so the airport details view keeps reading what it reads now. The one existing statement that becomes false is the remark that the class only gets and sets, so the class comment has to mention the link as well.

Tests should cover the full example above, a null and an empty name, each coordinate missing on its own, and the name with parentheses. One case should run with a default locale that uses a decimal comma, and another should use 0.0005 to pin the fixed notation. Uri and Html are platform classes, so these tests probably need a device or a runner that supplies real implementations of them.

@@ -3,17 +3,22 @@
  * The static create factory checks the resource, then copies and formats its fields. It returns
  * null when there are no directions to show. Title, description and type go through the
  * ReservationTimeLineItem setters; the contact and location data go into fields declared here,
- * which the rest of the class only gets and sets.
+ * which the rest of the class gets and sets. From the coordinates and the name, getMapUri builds a
+ * link that a maps app can open.
  */
 package com.syveza.tui.ui.reservationdetails;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.syveza.tui.R;
 import com.syveza.tui.model.reservationdetails.ReservationTimeLineItem;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 import pl.valraren.library.repositories.data.model.AirportResource;
 
@@ -166,5 +171,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present. One of them alone does not give a place.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns a geo Uri that puts a marker at the coordinates, labelled with the name when there
+     * is one. Returns null when either coordinate is missing.
+     */
+    public Uri getMapUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        // Locale.US keeps the decimal separator a dot, because a comma separates the coordinates.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = getMapLabel();
+        String query = label.isEmpty() ? position : position + "(" + Uri.encode(label) + ")";
+
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
+     * The name can hold HTML markup, which a maps app would show as it stands. Parentheses are
+     * dropped as well, because they mark the start and the end of the label.
+     */
+    private String getMapLabel() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Html.fromHtml(name).toString().replaceAll("[()\\s]+", " ").trim();
+    }
+
     //endregion
 }
